The change-phone screen loses track of the SMS code it requested. If the screen is recreated mid-wait, the wait is forgotten and another code can be requested at once. The wait also stalls while the device sleeps, and when it ends the code button becomes usable even with an incomplete number. Submitting is allowed after the number has been edited to one the code never went to.

Make the wait a real 60 seconds that survives recreation, show which number received the code, and accept a code only for that number, discarding typed digits when a code goes to a different number.

The screen has one piece of state that matters, namely that a code was sent to some number at some moment, and today it keeps only a weak shadow of it. There is an int called time that starts at 60, a counting flag, and a runnable that subtracts one per tick. Neither the moment nor the number is recorded, and every problem here except the unchecked button at the end of the countdown follows from that.

I start with recreation. Both time and counting are plain instance fields, and initData does nothing with the savedInstanceState it is given. A new instance therefore begins with time at 60 and counting false. When the platform restores an 11-character phone into the field, the watcher sees s.length()==11 and !counting and enables the code button, even if the previous instance had 37 seconds to go.

The second weakness is that ticks are not time. postDelayed works on the uptime clock, which stands still in deep sleep, so if the device sleeps for 30 seconds with time at 40, the next tick shows 39s. The wait is then longer than a minute. It is also slightly long when nothing sleeps: sendCode schedules the first tick a second later, and the label is only restored on the tick that finds time already 0, which is the 61st.

The third is the end of the countdown. The time == 0 branch calls get_code_tv.setEnabled(true) without looking at the phone field. The watcher insists on exactly 11 characters, so the two places disagree. With 10 characters in the field when the countdown ends, the present lines leave the button enabled, and a tap asks for a code for an incomplete number. The cure is a single method, updateCodeButton, that holds the whole rule and is used by the watcher, by the start and end of the countdown, and once during set-up.

The fourth concerns the number. checkEnable looks only at lengths, 11 and 6. Suppose a code goes to 13800000000, the user then edits the field to 13900000000 and types 123456. Today submit is enabled and the pair is sent, although that code was never delivered to that number. The server probably rejects it, but the screen already has enough information to avoid asking. With codePhone holding 13800000000, the new condition is false and submit stays disabled until the number is put back or a new code is sent.

For the countdown I replace the remaining-seconds counter with a deadline, countdownEnd, on SystemClock.elapsedRealtime(). That clock includes sleep and is not affected when the user changes the date, which System.currentTimeMillis() would be. Saving time in the bundle instead would look smaller, but it would lose the interval between saving and restoring and would keep the sleep problem. A deadline needs no correction: whoever reads it subtracts the current clock value.

A worked case: the reply arrives at clock value 500000, so countdownEnd is 560000 and the label shows 60s immediately. If the screen is recreated and reads the clock at 523400, 36600 milliseconds are left. Rounding up gives 37s, and the next tick is scheduled 600 milliseconds later, when 36000 are left and the label becomes 36s. Under the present lines the same recreated screen has no countdown at all.

The tick delay is derived from the remainder instead of being a fixed 1000. Each tick lands on the next whole-second boundary, so small delivery delays do not add up and no second is skipped or shown twice in normal running. Exactly 60000 left gives a delay of 1000, and 1 left gives a delay of 1. After sleep the label simply jumps to the right value at the next tick, or the countdown ends there if the deadline has passed.

The reply with what 1 carries no number that I can rely on, so I remember the number at the tap, in requestedPhone, and promote it to codePhone when the reply comes. Setting codePhone at the tap would be wrong: a failed request would then make an earlier, still good code unusable. Reading the field at reply time would be wrong as well, since it can be edited while the request is pending. This is the same reasoning that submittedPhone already follows for the change request.

One gap remains if I stop there. A user with a code for the first number already typed can switch to a second number and request a code for it. The new codePhone then matches the field, and the old six digits would enable submit again. So when a code goes to a different number than the last one, sendCode empties the code field. A resend to the same number keeps what was typed, and so does the first code on a fresh screen, because there codePhone is still null.

That null case also decides what happens before any code has been sent from this screen. Someone may request a code, leave, come back and type it in. Requiring a recorded number would lock them out of something that works today, so checkEnable only compares numbers when codePhone is set. A disabled submit button with two full fields would puzzle people, however, so the tip keeps its present sentence about the bound number and, once a code is out, goes on to name the number it was sent to.

A side effect worth having concerns two quick taps before the first reply. Today each reply calls sendCode and posts its own runnable, so two chains decrement the same counter and the wait runs at double speed. startCountdown removes any pending runnable before it begins, so there is always one chain and the latest reply sets the deadline. If the number was edited between those two taps, the first reply would briefly be credited to the second number; the loading dialog probably prevents that, and I accept it.

On restore I only resume a deadline that lies between now and 60 seconds ahead. A missing value reads as 0 and counts as over, and an implausible one cannot lock the button for longer than a normal wait. onSaveInstanceState writes the deadline only while counting is true, and writes codePhone regardless, because the code outlives the wait. A request still pending during recreation is not covered: its reply probably reaches the old instance, and solving that belongs in the presenter. The binding class and the screen that opens this one rely only on the class and OnClick, which keep their shape.

Tests should pin down the button at the end of the wait with 10 and with 11 characters, a recreation partway through that keeps both the remaining seconds and the number, and a recreation after the deadline that shows the plain label. They should also cover submit being refused for an edited number and allowed again when the number is restored, the code field emptied only when the number differs, and two replies in a row producing a single countdown.

@@ -3,15 +3,17 @@
  * number and then submitting the number with that code through the presenter. The presenter
  * replies through handleMessage: what 1 starts a countdown on the code button, what 5 saves the
  * new number into the stored login info, opens AcountActivity and finishes, and what 0 just
- * finishes. The countdown runs on a Handler that reposts runnable every second, and its counting
- * flag is shared with the phone watcher. onDestroy removes pending callbacks so no tick runs after
- * the screen is gone.
+ * finishes. The countdown runs towards a fixed point on the elapsed-realtime clock; a Handler
+ * reposts runnable once per second only to refresh the label. That point and the number the last
+ * code went to are kept in the saved instance state, so a recreated screen carries on where it was.
+ * onDestroy removes pending callbacks so no tick runs after the screen is gone.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 //更换手机号
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements IView {
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     EditText phone_et;
 
     EditText code_et;
@@ -47,10 +56,10 @@
 
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; runnable puts it back to 60 once it reaches 0, ready for the
-     * next code request.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() value at which the countdown is over; only meaningful while
+     * counting is true. That clock keeps running while the device sleeps.
+     */
+    private long countdownEnd = 0;
     /**
      * True while the countdown runs, so editing the phone field cannot re-enable the code button
      * before the countdown ends.
@@ -61,6 +70,14 @@
      * if the field was edited while the request was pending.
      */
     private String submittedPhone;
+    /**
+     * Number of the latest code request; it becomes codePhone once the presenter confirms it.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null while this screen has not sent any.
+     */
+    private String codePhone;
     @Override
     public int initView(Bundle savedInstanceState) {
         ShanCommonUtil.setStatusBarMode(this, 1);
@@ -72,8 +89,8 @@
         // Must exist before sendCode can post runnable; it is created on the main thread, so ticks
         // update views on that thread.
         mHandler = new Handler();
-        // Shows the currently bound number from the stored login info, prefixed with +86.
-        tip_tv.setText("更换手机号，下次登陆使用新的手机号登陆，当前绑定手机号+86"+ LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
+        restoreCodeState(savedInstanceState);
+        showTip();
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Getting a code needs exactly 11 characters and no running countdown; otherwise it stays disabled.
-                if(s.length()==11&&!counting){
-                    get_code_tv.setEnabled(true);
-                }else{
-                    get_code_tv.setEnabled(false);
-                }
+                updateCodeButton();
                 
             }
 
@@ -116,15 +128,53 @@
             }
         });
 
+        updateCodeButton();
         // Submit starts disabled and is enabled only by checkEnable.
         button_tv.setEnabled(false);
 
     }
 
+    /**
+     * Picks up the number and the countdown of the previous instance. A point in time that has
+     * passed, or lies further ahead than one full countdown, is ignored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Shows the currently bound number from the stored login info and, once a code has been sent,
+     * the number it went to, both prefixed with +86.
+     */
+    private void showTip() {
+        String tip = "更换手机号，下次登陆使用新的手机号登陆，当前绑定手机号+86"+ LoginUserInfoUtil.getLoginUserInfoBean().getPhone();
+        if (codePhone != null) {
+            tip = tip + "，验证码已发送至+86" + codePhone;
+        }
+        tip_tv.setText(tip);
+    }
+
+    /**
+     * Getting a code needs exactly 11 characters and no running countdown.
+     */
+    private void updateCodeButton() {
+        get_code_tv.setEnabled(phone_et.length()==11&&!counting);
+    }
+
     private void checkEnable(){
         // Needs exactly 11 characters of phone and 6 of code; for example 11 and 5 keeps submit
-        // disabled.
-        if(phone_et.length()==11&&code_et.length()==6){
+        // disabled. Once a code has been sent, the phone must also be the number it went to.
+        String phone = phone_et.getText().toString();
+        boolean phoneMatches = codePhone == null || codePhone.equals(phone);
+        if(phone.length()==11&&code_et.length()==6&&phoneMatches){
             button_tv.setEnabled(true);
         }else{
             button_tv.setEnabled(false);
@@ -138,7 +188,8 @@
             case R.id.get_code_tv:
                 // The countdown does not start here but only when the presenter answers with what
                 // 1, so a failed request leaves the button usable.
-                mPresenter.smsCode(Message.obtain(this, "msg"), phone_et.getText().toString(), "0");
+                requestedPhone = phone_et.getText().toString();
+                mPresenter.smsCode(Message.obtain(this, "msg"), requestedPhone, "0");
                 break;
             case R.id.button_tv:
                 submittedPhone = phone_et.getText().toString();
@@ -147,28 +198,43 @@
         }
     }
     /**
-     * Sets counting before the first tick so the phone watcher already keeps the button disabled;
-     * the first tick runs one second later.
+     * Records the number the code was just sent to and starts a full countdown.
      */
     private void sendCode() {
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            // Whatever has been typed so far is a code for another number.
+            code_et.setText("");
+        }
+        codePhone = requestedPhone;
+        showTip();
+        checkEnable();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. A countdown that is already running is
+     * replaced, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(runnable);
+        countdownEnd = end;
         counting = true;
-        get_code_tv.setEnabled(false);
-        mHandler.postDelayed(runnable, 1000);
+        updateCodeButton();
+        runnable.run();
     }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from time 60: ticks show 59s down to 0s over 60 seconds, and the 61st tick,
-            // at time 0, restores the label, clears counting and resets time.
-            if (time == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 counting = false;
-                get_code_tv.setEnabled(true);
+                updateCodeButton();
                 get_code_tv.setText("获取验证码");
-                time = 60;
             } else {
-                time--;
-                get_code_tv.setText(time + "s");
-                mHandler.postDelayed(runnable, 1000);
+                // Rounds up, so 36600 ms left shows 37s; the next tick is due when the label
+                // changes, here 600 ms later.
+                get_code_tv.setText((left + 999) / 1000 + "s");
+                mHandler.postDelayed(runnable, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -223,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept even after the countdown, because the code can still be submitted.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending runnable so the countdown never touches views after destruction.
